The open-signals action on the home screen's list is handed on with no protection against repeated calls. A quick double tap on the signal activity preview reaches the open-signals action twice, which can open the signals screen twice. Callers should be able to give a minimum gap in milliseconds. Within that gap after the last call that was passed on, further calls are dropped. The gap should hold across recompositions of the list content. Callers that give no gap must behave exactly as today, with every call passed on.

Today `BalanceContent` captures the home screen's values and holders, and each time Compose invokes it without skipping, it builds a `ReportSectionsContent` and emits it through `LazyLists.column`. The open-signals action is wrapped in a fresh `Opener` on every invoke that is not skipped: `new Opener(onOpenSignals)` sits directly in the argument list. `Opener.run` is stateless. It returns `xu5.a` when the action is null and otherwise calls `action.run()`. Both `a()` and `invoke()` route through `run`.

That leaves no way to keep two quick calls from both reaching the action. Nothing in the wrapper remembers when it last ran. Even if it did, that memory would be thrown away on every recomposition, because a new `Opener` is made per invoke. So the wrapper is the natural place for a gap check, but only if the same `Opener` lives for as long as the `BalanceContent` does.

I will build the `Opener` once, in the constructor, and keep it in a private field. `invoke` will pass that field where it now writes `new Opener(onOpenSignals)`. `ReportSectionsContent` then receives the same object on every recomposition of this content. That is also what lets the remembered time survive. If the parent screen builds a new `BalanceContent` on its own recomposition, the gap probably starts over then. That is acceptable: the aim is to absorb a double tap, not to enforce a long-term rate.

For the option itself, I will add a public `openSignalsGapMillis` field next to the other public finals, plus a constructor that takes it as a 25th argument. The existing 24-argument constructor stays, with the same parameters in the same order, and delegates to the new one with 0L. The home screen builds its `BalanceContent` through the 24-argument form, so it keeps compiling and keeps getting an un-gapped action. Java only allows `this(...)` as the first statement, so the assignments move into the new constructor. The old constructor keeps only the delegation.

I considered putting the gap check in `invoke` or wrapping `onOpenSignals` in a lambda. `Opener` already exists to give one object both the `ActionHandler` and the `pz1` shapes, and all three entry points already funnel into `run`. Putting the check in `run` means `a()`, `invoke()` and `run()` all honour the gap with no duplication. The comment in `a()` that promises "the same null check" becomes "the same null check and gap".

Inside `Opener` I will add a `gapNanos` field. It is computed from milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for absurdly large values. That needs a `java.util.concurrent.TimeUnit` import. A gap of zero or less becomes 0 nanoseconds, meaning "pass on every call". This matches today's behaviour and avoids inventing an exception for negative input, which the file does not do anywhere else. The one-argument `Opener(ActionHandler)` constructor stays and delegates with 0L, in case other code in the package builds an `Opener` directly.

The timing uses `System.nanoTime()`, not wall-clock time, so a clock change cannot open or close the window. Because `nanoTime` may start at any value, including negative ones, I will not use a sentinel timestamp. A boolean `passedOn` marks whether any call has been passed on, and until it is true no gap applies. The comparison is written as `now - lastPassedOn < gapNanos`. The subtraction stays correct even if the counter wraps. The window is measured from the last call that was actually passed on, not from the last dropped one. Hammering the preview therefore does not keep pushing the window forward.

Edge cases follow from this. A null action still returns `xu5.a` before the clock is read, so the null path is unchanged and does not start a gap. The timestamp is recorded before `action.run()` is called. An action that throws still starts the gap, and a second tap right after cannot immediately re-run a failing action. Dropped calls return `xu5.a`, the same value the null path returns. The fields are not synchronized. Open-signals taps arrive from the UI on the main thread, so I accept plain fields here rather than adding locking around a user action.

As an example, take a gap of 500 ms and calls at 0 ms, 200 ms and 600 ms. At present, all three reach `onOpenSignals`, because each `Opener` is stateless. With the new lines, the call at 0 ms is passed on and stamps the time. The call at 200 ms finds 200 ms elapsed, which is less than 500, and returns `xu5.a`. The call at 600 ms finds 600 ms elapsed, which is not less than 500, so it is passed on and restamps. With the 24-argument constructor, `gapNanos` is 0, the `gapNanos > 0` branch is skipped, and every call reaches `action.run()` exactly as now.

A boundary case: with a gap of 500 ms, a call exactly 500 ms after the last one passed on is allowed, because the test is strictly less-than. A gap of 1 ms behaves almost like no gap but still drops calls in the same millisecond. Switching from a per-invoke `Opener` to one shared instance changes nothing else visible. The object is still both an `ActionHandler` and a `pz1`, and it is passed in the same argument position.

The file-level comment says the action "is wrapped in Opener so one object can fill both the ActionHandler and the pz1 slots". I will extend it to say the `Opener` is made once per `BalanceContent` and can drop calls within the optional gap. The `Opener` javadoc will describe the gap behaviour. The new field and constructor get short javadoc in the file's existing style. The comment in `invoke` will note that the same `Opener` goes out each time.

A test should pin down several things. First, the 24-argument constructor passes every call through `run`, `a()` and `invoke()`. Second, with a positive gap, the second of two immediate calls returns `xu5.a` without reaching the action, while the first does reach it. Third, a null action with a gap still returns `xu5.a` and never throws. Fourth, the same `Opener` instance reaches `ReportSectionsContent` on two successive invokes. Time-dependent checks are easiest with a large gap, so the "dropped" case is deterministic, and with a gap of 0 for the "always passes" case.

@@ -3,12 +3,15 @@
  * When Compose invokes it as the pull-to-refresh box's content, it bundles them into a
  * ReportSectionsContent and emits that as a lazy column. The holders are handed on as they are,
  * cast to lh3 or y75, so this class reads none of their values itself. The open-signals action is
- * wrapped in Opener so one object can fill both the ActionHandler and the pz1 slots.
+ * wrapped in Opener so one object can fill both the ActionHandler and the pz1 slots. That Opener is
+ * made once per BalanceContent, so it can drop repeated open-signals calls that come within the
+ * optional minimum gap, even across recompositions of this content.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function3;
 
@@ -42,11 +45,31 @@
     public final ValueHolder filter;
     public final ValueHolder query;
     public final ValueHolder selected;
+    /**
+     * The shortest time, in milliseconds, between two open-signals calls that are passed on to
+     * onOpenSignals. Calls that come sooner after the last one passed on are dropped. Zero or less
+     * passes on every call, as the 24-argument constructor does.
+     */
+    public final long openSignalsGapMillis;
+    private final Opener opener;
 
     public BalanceContent(double portfolioValue, ValueHolder cash, double unrealized, double realized, ValueHolder positions, boolean exchangeOn,
             double exchange, double totalWithExchange, ValueHolder formatter, TickerState ticker, ActionHandler onOpenSignals, Map basePrices,
             CoroutineScope2 scope, k43 host, ProducerFlow entrance, List rows, ValueHolder signals, ValueHolder loading, ValueHolder status,
             ValueHolder listedAt, ValueHolder prices, ValueHolder filter, ValueHolder query, ValueHolder selected) {
+        this(portfolioValue, cash, unrealized, realized, positions, exchangeOn, exchange, totalWithExchange, formatter, ticker, onOpenSignals,
+                basePrices, scope, host, entrance, rows, signals, loading, status, listedAt, prices, filter, query, selected, 0L);
+    }
+
+    /**
+     * Like the 24-argument constructor, but open-signals calls that come less than
+     * openSignalsGapMillis after the last one passed on are dropped, so a quick double tap on the
+     * signal activity preview runs onOpenSignals once.
+     */
+    public BalanceContent(double portfolioValue, ValueHolder cash, double unrealized, double realized, ValueHolder positions, boolean exchangeOn,
+            double exchange, double totalWithExchange, ValueHolder formatter, TickerState ticker, ActionHandler onOpenSignals, Map basePrices,
+            CoroutineScope2 scope, k43 host, ProducerFlow entrance, List rows, ValueHolder signals, ValueHolder loading, ValueHolder status,
+            ValueHolder listedAt, ValueHolder prices, ValueHolder filter, ValueHolder query, ValueHolder selected, long openSignalsGapMillis) {
         this.portfolioValue = portfolioValue;
         this.cash = cash;
         this.unrealized = unrealized;
@@ -71,6 +94,8 @@
         this.filter = filter;
         this.query = query;
         this.selected = selected;
+        this.openSignalsGapMillis = openSignalsGapMillis;
+        this.opener = new Opener(onOpenSignals, openSignalsGapMillis);
     }
 
     @Override
@@ -85,9 +110,10 @@
         }
         // The argument order differs from the field order: rows comes first, and cash and
         // positions follow the exchange totals. Each holder is cast, so a holder that is not an
-        // lh3 or y75 throws ClassCastException at this point.
+        // lh3 or y75 throws ClassCastException at this point. The same Opener goes out on every call,
+        // so its gap holds across recompositions.
         ReportSectionsContent sections = new ReportSectionsContent(rows, portfolioValue, unrealized, realized, exchangeOn, exchange,
-                totalWithExchange, (lh3) cash, (lh3) positions, (y75) formatter, ticker, new Opener(onOpenSignals), basePrices, scope, host,
+                totalWithExchange, (lh3) cash, (lh3) positions, (y75) formatter, ticker, opener, basePrices, scope, host,
                 (lh3) loading, (lh3) status, (lh3) listedAt, (lh3) prices, (lh3) filter, (lh3) query, entrance, (lh3) selected, (y75) signals);
         // The box scope argument is not used; the sections are emitted straight into the given
         // composer.
@@ -95,26 +121,54 @@
         return xu5.a;
     }
 
-    /** The open-signals action as both of its names (an ActionHandler and a pz1). */
+    /**
+     * The open-signals action as both of its names (an ActionHandler and a pz1). With a gap above
+     * zero it passes a call on only when at least that long has gone by since the last call it
+     * passed on; the dropped calls return xu5.a.
+     */
     static final class Opener implements ActionHandler, pz1 {
         /**
          * May be null; run then returns xu5.a without doing anything.
          */
         final ActionHandler action;
+        /** The minimum gap in nanoseconds; zero passes on every call. */
+        final long gapNanos;
+        /** Whether a call has been passed on yet; until then no gap applies. */
+        private boolean passedOn;
+        /** System.nanoTime() when the last call was passed on. */
+        private long lastPassedOn;
 
         Opener(ActionHandler action) {
+            this(action, 0L);
+        }
+
+        Opener(ActionHandler action, long gapMillis) {
             this.action = action;
+            this.gapNanos = gapMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(gapMillis) : 0L;
         }
 
         @Override
         public Object run() {
-            return action == null ? xu5.a : action.run();
+            if (action == null) {
+                return xu5.a;
+            }
+            if (gapNanos > 0) {
+                long now = System.nanoTime();
+                // Subtracting keeps the check right when nanoTime wraps around.
+                if (passedOn && now - lastPassedOn < gapNanos) {
+                    return xu5.a;
+                }
+                // Stamped before the action runs, so an action that throws still starts the gap.
+                passedOn = true;
+                lastPassedOn = now;
+            }
+            return action.run();
         }
 
         @Override
         public Object a() {
             // a() and invoke() both route through run, so every way of calling the action gets the
-            // same null check.
+            // same null check and gap.
             return run();
         }
 
